The bookstore list ignores the video that a section can carry. Each cell's layout has a play badge, but the adapter never shows or hides it, so rows with a video look the same as rows without one. A tap anywhere on the picture only reports the row position, and the caller has to work out the playable address alone. Rows with a video should show the badge, and a tap on it should report the row, the section and a usable video address. Rows without a video must keep their current look and behaviour, including after recycling.

The adapter binds each NewsContentSection into a cell with a title, a picture and a picture area that carries one shared click listener. The ViewHolder already looks up an `m_play` ImageView from the layout, but nothing in `dealBindViewHolder` ever touches it. The bind code also calls `netItem.getM4v()` and throws the result away. Separately, there is a public `getVideoUrl` that puts "http://" in front of a link that lacks it, and nothing in the adapter uses it. The pieces for video rows are all there but not connected.

The fragment builds the adapter with the three-argument constructor and registers itself through `setItemClickCalback`. That listener receives the tapped picture area, and the row position sits in the view's tag. Whatever I add must leave that path working unchanged for callers that never ask for video handling.

The play badge sits in a recycled cell, so binding it has to be symmetric. If I only set it visible for video rows, a holder that once showed a video row keeps its badge when it is rebound to a plain row. I want one place that sets visibility, tag and listener together in both branches. For rows without a video, the badge is hidden, its tag is cleared and it stops taking taps. There is an Android detail here. `setOnClickListener` marks a view clickable even when the listener is null, so I have to call `setClickable(false)` after clearing the listener. Otherwise an invisible badge is not the problem, but a badge that a later change makes visible again would quietly swallow taps meant for the picture area underneath.

For reporting taps I see two directions that the code suggests. One is to reuse `m_callback` for the badge as well and let the caller tell the two apart by view id. That pushes link parsing back onto every caller, and the fragment would have to reach into the adapter's list anyway. The other is a small public listener interface whose callback receives the position, the section and a resolved video address. That gives the caller everything it needs in one call. I go with the interface, with one fallback. When no video listener is set, a tap on the badge is forwarded to `m_callback` with the badge view. The badge's tag holds the same position as the picture area's tag, so an existing item listener still reads the right row. Today, tapping the picture area of a video row reaches the fragment through `m_callback`. With the fallback, a fragment that never registers a video listener still gets that behaviour when it taps the badge.

The badge listener is a single field-level `View.OnClickListener` shared by all rows, like `m_callback`. It reads the position from the tag rather than capturing it. A captured position goes stale when rows move without a rebind, and a shared instance avoids allocating a listener per bind.

When the badge is tapped I look the section up again by that position instead of trusting what was there at bind time. The list is kept by reference and `setItemList` swaps it, so between bind and tap the list may have changed. A small private `getSection` returns null for a null list or a position outside it. In that case the tap does nothing, which is the same tolerant attitude the bind method takes toward positions past the end.

Resolving the address needs care because `getVideoUrl` has sharp edges. It calls `startsWith` on its argument without checking it, and for an empty string it returns "http://". It is public, so I leave its behaviour exactly as it is and put a private resolver in front of it. The resolver reads `getM4v()`, which is probably a String given how it sits next to the other getters. It returns null for a null or blank link and trims surrounding spaces. A link starting with "//" gets only "http:" in front. Everything else goes through `getVideoUrl`. A null result from the resolver is the single definition of "this section has no video", and both the bind and the tap handler use it.

Some examples. A section whose m4v is "media/clip.m4v" currently shows no badge, and tapping its picture only reports the position. With the change, the badge shows, and a tap gives the video listener position, section and "http://media/clip.m4v". For a link "//video/a.m4v", passing it straight to `getVideoUrl` would give "http:////video/a.m4v". The resolver gives "http://video/a.m4v". For an m4v of "" or "   ", the resolver returns null, the badge stays hidden, and the row behaves exactly as it does now.

A link that already starts with "https" keeps its scheme, because `getVideoUrl` only checks for the "http" prefix, and "https" begins with it. I keep relying on that rather than duplicating the check.

I also expose a public `hasVideo(int)` built from the same two helpers. A caller that keeps only `m_callback` can then decide, for a tapped position, whether to open a player or a detail page without re-parsing the link itself. It returns false for positions outside the list.

Nothing else in the bind changes. The title text, the Glide load with the header URL, the placeholder handling and the picture area's tag and listener stay as they are. The early return for a null list or an out-of-range position still leaves the holder untouched, so the badge logic runs only for real rows. `getItemCount`, the constructors and `setItemList` are untouched, so the fragment's three calls compile and behave as before.

The file's header comment says that one click listener is attached to each picture area. That stays true, but it is now incomplete, so I extend it to describe the badge and its listener with the fallback. The new members get short comments in the same style as the existing ones.

A test should cover several points. A section with a non-blank m4v binds a visible badge whose tag equals the position. A section with null, empty or blank m4v binds a gone, non-clickable badge, also after the same holder was first bound to a video row. A badge tap with a video listener set delivers the position, the current section and the resolved URL, including the "//" and bare-path cases. A badge tap without a video listener reaches the item listener with the position in the tag. A tap after the list has shrunk below the stored position produces no callback.

@@ -4,8 +4,10 @@
  * built from string resources and the item's picture, loaded through Glide. Image URLs containing
  * a certain host string get an Authorization header. One click listener, set with
  * setItemClickCalback, is attached to each picture area, and the row's position is stored in that
- * view's tag. The constructors differ only in which default (optionType or mComment) they
- * overwrite.
+ * view's tag. Sections that carry a video link show the play badge over the picture; a tap on the
+ * badge reports the row, the section and a playable URL to the listener set with
+ * setVideoClickCallback, or goes to the item click listener when none is set. The constructors
+ * differ only in which default (optionType or mComment) they overwrite.
  */
 package com.lorsanex.xana.module.story;
 
@@ -40,10 +42,30 @@
 	private List<NewsContentSection> sectionList;
 	private Context mContext;
 	private View.OnClickListener m_callback;
+	private OnVideoClickListener m_videoCallback;
+	/** Shared by every play badge; the badge's tag holds the row position, as on the picture area. */
+	private final View.OnClickListener m_playClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handlePlayClick(v);
+		}
+	};
 	private String optionType = "1";
 	private String newsType = "1";
 	private boolean mComment = true;
 	private BaseFragment mFragment;
+
+	/**
+	 * Receives taps on the play badge of a section that carries a video.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param position row position within the section list, as stored in the badge's tag
+		 * @param section  the section that was tapped
+		 * @param videoUrl the section's video link, with a scheme in front when it had none
+		 */
+		void onVideoClick(int position, NewsContentSection section, String videoUrl);
+	}
 
 	/**
 	 * @param _mContext
@@ -84,6 +106,14 @@
 		m_callback = cb;
 	}
 
+	/**
+	 * Sets the listener for taps on the play badge. With none set, a tap on the badge goes to the
+	 * listener given to setItemClickCalback instead, with the same position in the view's tag.
+	 */
+	public void setVideoClickCallback(OnVideoClickListener cb) {
+		m_videoCallback = cb;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Headers and footers add to the data rows; for example, 1 header, no footers and 5
@@ -98,6 +128,25 @@
 	public List<NewsContentSection> getItemList() {
 		return sectionList;
 	}
+
+	/**
+	 * Returns the section at a position in the list, or null when the list is null or the
+	 * position lies outside it.
+	 */
+	private NewsContentSection getSection(int position) {
+		if (sectionList == null || position < 0 || position >= sectionList.size()) {
+			return null;
+		}
+		return sectionList.get(position);
+	}
+
+	/**
+	 * Tells whether the section at a position carries a video link that can be played.
+	 */
+	public boolean hasVideo(int position) {
+		NewsContentSection section = getSection(position);
+		return section != null && getPlayableVideoUrl(section) != null;
+	}
 	@Override
 	public ViewHolder dealCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.table_item_bookstore, parent, false);
@@ -115,7 +164,7 @@
 		NewsContentSection netItem = sectionList.get(wrappedPosition);
 		ViewHolder holder = (ViewHolder) viewHolder;
 		String title = netItem.getTitle();
-		netItem.getM4v();
+		String videoUrl = getPlayableVideoUrl(netItem);
 		String picUrl = netItem.getPicLinks();
 		// The visible number comes from the position, so the first section is shown as issue 1.
 		holder.m_title.setText(getIssueTitle(title, wrappedPosition));
@@ -134,6 +183,52 @@
 		// Storing the position in the tag lets one shared listener tell which row was tapped.
 		holder.m_layoutPic.setTag(wrappedPosition);
 		holder.m_layoutPic.setOnClickListener(m_callback);
+
+		bindPlayBadge(holder, wrappedPosition, videoUrl);
+	}
+
+	/**
+	 * Shows the play badge only for sections with a video. The badge of a recycled holder is hidden
+	 * again and stops taking taps, so they reach the picture area underneath.
+	 */
+	private void bindPlayBadge(ViewHolder holder, int position, String videoUrl) {
+		if (videoUrl != null) {
+			holder.m_play.setVisibility(View.VISIBLE);
+			holder.m_play.setTag(position);
+			holder.m_play.setOnClickListener(m_playClickListener);
+		} else {
+			holder.m_play.setVisibility(View.GONE);
+			holder.m_play.setTag(null);
+			// setOnClickListener makes the view clickable even for a null listener, so undo that.
+			holder.m_play.setOnClickListener(null);
+			holder.m_play.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports a tap on a play badge. The section is looked up again by the stored position, so a
+	 * list changed since the last bind gives the current section or nothing.
+	 */
+	private void handlePlayClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (m_videoCallback == null) {
+			if (m_callback != null) {
+				m_callback.onClick(v);
+			}
+			return;
+		}
+		NewsContentSection section = getSection(position);
+		if (section == null) {
+			return;
+		}
+		String videoUrl = getPlayableVideoUrl(section);
+		if (videoUrl != null) {
+			m_videoCallback.onVideoClick(position, section, videoUrl);
+		}
 	}
 
 	private class ViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -204,4 +299,24 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the section's video link ready to play, or null when it has none. Surrounding spaces
+	 * are dropped, a link starting with "//" gets "http:" in front, and any other link goes through
+	 * getVideoUrl.
+	 */
+	private String getPlayableVideoUrl(NewsContentSection section) {
+		String m4v = section.getM4v();
+		if (m4v == null) {
+			return null;
+		}
+		m4v = m4v.trim();
+		if (m4v.length() == 0) {
+			return null;
+		}
+		if (m4v.startsWith("//")) {
+			return "http:" + m4v;
+		}
+		return getVideoUrl(m4v);
+	}
 }
